The "test times" and "answer time" rows on the publish screen open a list dialog that has nothing to pick, because no choices are defined for them. Publishers should get a sensible fixed set of choices for each. When an existing train already uses a value outside that set, the value should still appear, in order and marked as selected, so that reopening the dialog never hides the current setting.

Today `responseTimeOptions` and `testTimeOptions` are both initialised to `{}`. `showListDialog` builds one `DialogListBean` per entry, so both dialogs come up empty. The item listeners in `onTestTimesClick` and `onResponseTimeClick` index straight into those same arrays, so there is nothing the user can ever choose. The rows that show `test_times_value` and `response_time_value` are effectively read-only, even though the whole click and dialog path is already wired.

The obvious first step is to give each array a small ascending set of values. I'll use 1, 2, 3, 5 and 10 for test times, and 30, 60, 90, 120 and 180 for response time, in whatever unit `getResponseTime()` already carries. That alone leaves a second gap. A train being edited (non-zero id) probably carries values set elsewhere, and if its value is not in the list, no row is checked. The user then cannot see what is currently in effect, and cannot pick it again.

I could special-case that inside `showListDialog`, but the listener's `options[index]` lookup has to use exactly the array that was displayed. Otherwise the indices drift after an insertion. So each click handler first computes the effective array with a small helper, `withCurrentValue`, and passes that same local array to both the dialog and its listener. The helper returns the fixed array unchanged when the value is already present or is not positive. Zero means "unset", and offering it as a choice makes no sense. Otherwise it inserts the value at its sorted position. This relies on the fixed arrays being ascending, which they are by construction, so I don't need `java.util.Arrays` or a new import. The shared fields stay untouched, so an odd value from one train never leaks into the defaults for another.

For example, a train with `getTestTimes()` of 4 currently gets an empty dialog. With the new lines it gets 1, 2, 3, 4, 5, 10, with 4 checked. Tapping index 5 stores 10 and updates `examsNumberContentText`. A train whose value is 2 sees the plain fixed list with 2 checked. A value of 200 for response time is appended after 180, because no fixed option is greater.

A test should pin down three things. The insertion keeps order at the start, the middle and the end. A value already in the list is not duplicated. A non-positive value is ignored. It should also check that the index handed to the listener maps back to the value shown at that row. Nothing else in the file reads these arrays. `SelectTraineeFragment`, pricing and publishing are unaffected.

@@ -37,8 +37,8 @@
     private User user;
     private Integer price;
     private Train train;
-    private int[] responseTimeOptions = {};
-    private int[] testTimeOptions = {};
+    private int[] responseTimeOptions = {30, 60, 90, 120, 180};
+    private int[] testTimeOptions = {1, 2, 3, 5, 10};
     private ArrayList<String> mobileList;
 
     @Override
@@ -189,21 +189,49 @@
     }
 
     public void onTestTimesClick(View view) {
-        ListDialog dialog = showListDialog(testTimeOptions, "", train.getTestTimes(), getString(R.string.test_times));
+        int[] options = withCurrentValue(testTimeOptions, train.getTestTimes());
+        ListDialog dialog = showListDialog(options, "", train.getTestTimes(), getString(R.string.test_times));
         dialog.setItemListener(index -> {
-            train.setTestTimes(testTimeOptions[index]);
+            train.setTestTimes(options[index]);
             binding.examsNumberContentText
                     .setText(getString(R.string.test_times_value, train.getTestTimes()));
         });
     }
 
     public void onResponseTimeClick(View view) {
-        ListDialog dialog = showListDialog(responseTimeOptions, "", train.getResponseTime(), getString(R.string.answer_time));
+        int[] options = withCurrentValue(responseTimeOptions, train.getResponseTime());
+        ListDialog dialog = showListDialog(options, "", train.getResponseTime(), getString(R.string.answer_time));
         dialog.setItemListener(index -> {
-            train.setResponseTime(responseTimeOptions[index]);
+            train.setResponseTime(options[index]);
             binding.answerTimeContentText
                     .setText(getString(R.string.response_time_value, train.getResponseTime()));
         });
+    }
+
+    // keeps the train's current value selectable when it is not one of the fixed (ascending) options
+    private int[] withCurrentValue(int[] options, int value) {
+        if (value <= 0) {
+            return options;
+        }
+        for (int option : options) {
+            if (option == value) {
+                return options;
+            }
+        }
+        int[] merged = new int[options.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (int option : options) {
+            if (!inserted && value < option) {
+                merged[target++] = value;
+                inserted = true;
+            }
+            merged[target++] = option;
+        }
+        if (!inserted) {
+            merged[target] = value;
+        }
+        return merged;
     }
 
     private ListDialog showListDialog(int[] options, String unit, int value, String title) {
